When the start run prints the screen it reached, the "Visible texts" line is one flat list of strings. It does not say which entries are buttons, labels or input fields. An empty input field, such as the name field on registration, does not appear at all, even when it shows a hint. The printout should describe each visible text widget by its kind, and show the hint of an empty field, so the reached screen can be judged from the console without opening the PNG.

Today the test walks the decor view with `collectTexts`, which keeps the text of every visible `TextView` whose text is not empty. It then prints that list in one line as "Visible texts: [...]". The list serves two purposes: it is printed for a person, and it backs the assertion `texts.contains("Alex")`. For a person it is thin. Buttons and edit fields are `TextView` subclasses, so their texts are mixed in with plain labels and nothing tells them apart. An edit field whose text is empty is skipped entirely, even though it shows its hint on screen. On a name registration screen the input field is the main thing, so the description misses the part that matters most.

I don't want to change `collectTexts` or the "Visible texts" line. The assertion relies on that list holding bare text strings. Adding class names or hints to it would make `contains("Alex")` fail or match the wrong thing. So I add a second walk, `describeTexts`, with the same visibility rule. It fills its own list with one line per widget, and the test prints those lines, indented, under a heading after the existing line. I could fold both walks into one method that fills two lists, but keeping them separate leaves the asserted list's logic untouched and easy to read.

For each visible `TextView`, the description line is the widget's simple class name followed by its text in quotes. If the text is empty but `getHint()` is non-null and non-empty, the line carries the hint instead and is marked "(hint)", so nobody mistakes a placeholder for entered text. Widgets with neither text nor hint are left out, as `collectTexts` already leaves out empty texts. Hidden subtrees are skipped the same way, so the two outputs never disagree about what counts as visible. The class name is whatever the inflater produced, so AppCompat layouts will probably show names like `AppCompatButton`. That is accurate and still readable.

Take an example screen with a label "Alex", an empty edit field with hint "Your name", and a button "OK". Today the output is only "Visible texts: [Alex, OK]". Afterwards that line stays the same, and below "Text views, in layout order:" come three lines. The first is `TextView: "Alex"`. The second is the edit field's class name with `(hint): "Your name"`. The third is the button's class name with `: "OK"`. A screen whose only field holds no text and no hint adds nothing to either list.

The added printing runs before the screenshot and before the assertions, like the existing output. So the file comment still holds: the output and the PNG are written even when the assertions fail. No check is dropped or loosened. `screen.getTitle()` and the "Saved:" line stay as they are. Nothing outside this test calls these helpers, so there is no wider effect.

@@ -44,6 +44,12 @@
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         System.out.println("Title: " + screen.getTitle());
         System.out.println("Visible texts: " + texts);
+        List<String> described = new ArrayList<String>();
+        describeTexts(screen.getWindow().getDecorView(), described);
+        System.out.println("Text views, in layout order:");
+        for (String line : described) {
+            System.out.println("  " + line);
+        }
         View root = screen.getWindow().getDecorView();
         // Sized from the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -77,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Describes each visible TextView on one line: its class name, then its text, or its hint marked
+     * as such when the text is empty. Buttons and edit fields are TextViews too, so they appear under
+     * their own class names. Views are skipped by the same visibility rule as in collectTexts.
+     */
+    private static void describeTexts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String kind = text.getClass().getSimpleName();
+            if (text.getText().length() > 0) {
+                lines.add(kind + ": \"" + text.getText() + "\"");
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                lines.add(kind + " (hint): \"" + text.getHint() + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTexts(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
 }
